The confirmation popup leaves no trace in the device log. A null or empty button label is dropped silently, a label set before the view exists is stored without a sign, and a tap on a window created with no listener just closes it. Many screens share this popup, so it is hard to tell which one a tap belonged to, or why a button shows an unexpected label.

We want log output that explains what happened to each label request and which screen's handler each tap goes to. Popup behaviour must not change, and the popup's message text must stay out of the log.

The popup makes several quiet decisions. setButtonText returns early when the button is null, and again when the text is null or empty. Both click handlers call dismiss() and then run the listener only if it is not null. Each of these is deliberate, but none of them says anything, so from the outside a skipped label, a deferred label and a tap that nobody handles all look like nothing happening.

The label side is the more confusing one. A setter stores the text first and then tries to apply it. If someone calls setConfirmText("OK") before the view is built, the field becomes "OK", setButtonText sees a null button and returns, and the log is blank. If someone calls setCancelText("") on a built button, the field becomes empty and the button keeps the label it already shows, again without a word. With the new lines the first call logs "confirm label stored until the view is built: OK" and the second logs "cancel label is empty and is not applied". What ends up in the fields and on the buttons is identical.

The obvious spot for the label logging is setButtonText itself, since the early returns live there. I decide against it. That method receives only a button and a text, so it cannot name the button it was asked about when the button is null. It is also probably the path that applies stored labels once the view is built, where a null text simply means nobody asked for a custom label. Logging there would report a skipped label for every popup that uses the defaults. The setters are where an actual request arrives, so a small helper called from them reports requests only.

The helper checks for empty text before it checks for a missing button. That order matters when both are true: saying that an empty label is stored until the view is built would suggest it will show up later, which it never will. It also explains one odd sequence. Setting "A" and then "" before the view exists overwrites the stored "A", so "A" is lost. The log then shows a stored line followed by a not-applied line, which is enough to work out why "A" never appears.

For taps, the useful fact is whose handler runs. This popup is created from many fragments and helpers, usually with an anonymous ConfirmListener, and the class name of an anonymous listener carries the name of the class that created it. Logging listener.getClass().getName() therefore points at the screen without any new constructor argument and without touching a single caller. When the listener is null there is no class to name, so that case gets its own text.

Placement inside the handlers matters too. The existing comment notes that dismiss() fires any DismissListener before onConfirm runs. I log before dismiss(), so the tap line comes ahead of whatever the dismissal or the callback writes, and it is already in the log if either of them throws. The sequence of dismiss() and then the callback stays as it is, and the cancel handler follows the same order, so its comment has to mention the log step.

On levels, empty labels are a supported input, as the comment in setButtonText shows, so they stay at debug along with ordinary taps. A tap with no listener is a warning, because the user pressed a button and nothing beyond closing the window follows. I keep the popup's message out of every line: some callers build it from a user's studio name, and that does not belong in a device log. Button labels are short interface text and are the very thing being diagnosed, so they are printed.

A test should pin down that a label set early is reported as stored, that an empty one is reported as not applied whether or not the button exists, and that a tap with a null listener produces the warning and still dismisses without an exception. It should also check that with a real listener the tap line comes before the dismissal, and that the callback still runs exactly once after it.

@@ -7,6 +7,7 @@
 package com.telralor.game.ui.common;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,9 @@
         void onCancel();
     }
 
+    private static final String TAG = "ConfirmPopupWnd";
+
+    // May contain user data such as names, so it is never written to the log.
     private String message;
     private String confirmText;
     private String cancelText;
@@ -40,12 +44,14 @@
 
     public void setConfirmText(String text) {
         this.confirmText = text;
+        logLabelRequest("confirm", this.confirmButton, text);
         // Before createView, confirmButton is null, so the text is only stored and applied later.
         setButtonText(this.confirmButton, this.confirmText);
     }
 
     public void setCancelText(String text) {
         this.cancelText = text;
+        logLabelRequest("cancel", this.cancelButton, text);
         setButtonText(this.cancelButton, this.cancelText);
     }
 
@@ -58,6 +64,27 @@
             return;
         }
         button.setText(text);
+    }
+
+    // Called from the setters only, so labels that nobody set are not reported as skipped.
+    private void logLabelRequest(String name, Button button, String text) {
+        // Checked first: an empty label is never applied, even after the view is built.
+        if (text == null || text.length() == 0) {
+            Log.d(TAG, name + " label is empty and is not applied");
+        } else if (button == null) {
+            Log.d(TAG, name + " label stored until the view is built: " + text);
+        } else {
+            Log.d(TAG, name + " label applied: " + text);
+        }
+    }
+
+    // The class name of an anonymous listener shows which screen opened the popup.
+    private void logClick(String name) {
+        if (listener == null) {
+            Log.w(TAG, name + " clicked, but there is no listener to call");
+        } else {
+            Log.d(TAG, name + " clicked, listener is " + listener.getClass().getName());
+        }
     }
 
     @Override
@@ -77,6 +104,8 @@
 
             @Override
             public void onClick(View v) {
+                // Logged before dismiss, so the line precedes the output of any callback.
+                logClick("confirm");
                 // Dismissing first also fires any DismissListener before onConfirm runs.
                 dismiss();
                 if (listener != null) {
@@ -89,7 +118,8 @@
 
             @Override
             public void onClick(View v) {
-                // Same order as confirm: dismiss, then onCancel.
+                // Same order as confirm: log, dismiss, then onCancel.
+                logClick("cancel");
                 dismiss();
                 if (listener != null) {
                     listener.onCancel();
